When a home-screen request fails with an exception that has no message, the presenter's onError receives null instead of readable text. Every failure should reach the presenter with a usable message, falling back to the generic request-failed text that a missing response already gets.

Each of the four request methods in HomeReposSingleton overrides onError in its BaseSubscriber, runs super.onError(e), and then hands e.getLocalizedMessage() straight to callback.onError. The comment in getForDealOrderCount even says that a null from getLocalizedMessage is passed on as is. Plenty of throwables carry no message, for example a bare NullPointerException or many wrapped I/O failures. In those cases the presenter gets null and either shows nothing or has to guard against null itself. The onNext path already handles its own missing-data case: a null result is reported as R.string.request_failed from the captured context. The error path should behave the same way.

I am fixing this here and not in HomePresenterImpl. The presenter registers four separate callbacks and would need the same null check in each one. This class already owns the translation from raw response to callback outcome, and it already chooses the request_failed fallback text. I am keeping the fallback inline in each onError so it matches how every method here spells out its onNext handling. The file header and the comment in getForDealOrderCount both describe the old pass-through behaviour, so both need correcting.

Take a ClassCastException created without a message. Today callback.onError(null) is called. With the fix, the message is context.getResources().getString(R.string.request_failed). An IOException("timeout") still arrives as "timeout", because only a null message is replaced. An empty string is not null, so it still passes through unchanged, the same as any other message the exception provides. super.onError(e) still runs first, and onNext's handling of status 1 versus errinfo does not change.

All four methods need the same treatment: getForDealOrderCount, isNeedUpdate, getgoods and getShopTables. Otherwise one request would still leak null. Resolving the fallback text through context.getResources() is safe because onNext already does exactly that with the same captured context. A test should pin down two cases for each method: an exception with no message gives the request_failed text, and an exception with a message gives that message exactly.

@@ -4,7 +4,8 @@
  * onNext treats status 1 as success, forwards the server's errinfo through onFailedInfo for any
  * other status, and reports a null result with the request_failed string. Exceptions run
  * BaseSubscriber's own onError first and then reach the callback's onError as the localized
- * message. The four methods share this handling and differ only in the API call and payload type.
+ * message, or as the request_failed string when the exception carries none. The four methods
+ * share this handling and differ only in the API call and payload type.
  */
 package com.pelvezo.app.main.view;
 
@@ -58,9 +59,13 @@
                 // The base subscriber's error handling runs before the presenter is told of the
                 // failure.
                 super.onError(e);
-                // getLocalizedMessage can be null for an exception created without a message, and
-                // that null is passed on as is.
-                callback.onError(e.getLocalizedMessage());//抛出
+                // getLocalizedMessage can be null for an exception created without a message; the
+                // presenter then gets the same request_failed text used for a null response.
+                String message = e.getLocalizedMessage();
+                if (message == null) {
+                    message = context.getResources().getString(R.string.request_failed);
+                }
+                callback.onError(message);//抛出
             }
 
             @Override
@@ -95,7 +100,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callback.onError(e.getLocalizedMessage());//抛出
+                String message = e.getLocalizedMessage();
+                if (message == null) {
+                    message = context.getResources().getString(R.string.request_failed);
+                }
+                callback.onError(message);//抛出
             }
 
             @Override
@@ -127,7 +136,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callback.onError(e.getLocalizedMessage());//抛出
+                String message = e.getLocalizedMessage();
+                if (message == null) {
+                    message = context.getResources().getString(R.string.request_failed);
+                }
+                callback.onError(message);//抛出
             }
 
             @Override
@@ -157,7 +170,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callback.onError(e.getLocalizedMessage());//抛出
+                String message = e.getLocalizedMessage();
+                if (message == null) {
+                    message = context.getResources().getString(R.string.request_failed);
+                }
+                callback.onError(message);//抛出
             }
 
             @Override
